The dirty-flag handling in the icon/title binding uses bare numbers: `1` in `setTitle`, `2` in `invalidateAll()`, and a mask of `3` in `executeBindings()`. Nothing in the code ties them together, so only a comment says that 3 means "title changed or full rebind". I want these bits to have names that say what they mean, with no change in when the title text is written.

Today the binding tracks pending work in `mDirtyFlags` using three unexplained literals. `setTitle` ORs in `1`. `invalidateAll()` overwrites the field with `2`. `executeBindings()` takes a snapshot, clears the field, and tests `(dirtyFlags & 3) != 0` before writing the title into `titleView`. Only the comment above that test says that 3 is the union of the other two. If someone later adds a bound property with a new bit, they have to work out the meaning of each number by reading every method. A mismatch, such as a mask that forgets the invalidate bit, would go unnoticed.

My fix is to declare the bits once, next to `mDirtyFlags`, as private static final longs. `FLAG_TITLE` is 1, `FLAG_INVALIDATE_ALL` is 2, and `FLAGS_TITLE_DIRTY` is built as `FLAG_TITLE | FLAG_INVALIDATE_ALL`. Deriving the mask from the two bits, rather than writing 3 again, puts the relationship in the code itself. The comment in `executeBindings()` then only needs to explain the intent and the null-title behaviour. The constants are private, so nothing outside the class depends on them, and the public `mDirtyFlags` field keeps its name and type. I considered an enum or an EnumSet, but the field is a public long, and `hasPendingBindings()` compares it against 0. Named long bits keep the storage and every comparison exactly as they are.

I leave some things alone on purpose. The constructor still sets `mDirtyFlags = -1`, which means "everything pending". It is followed, after the tags are set, by `invalidateAll()`, so naming it adds nothing. `notifyPropertyChanged(38)` stays too: the 38 is a property id that probably comes from the generated BR table elsewhere, and inventing a local name for it could drift from that table. The class header comment still speaks of flag 1 and flag 2, and those values do not change, so it stays accurate.

The behaviour must be identical. Take a binding that has just run `executeBindings()`, so `mDirtyFlags` is 0, and call `setTitle("Hello")`. Today the field becomes 1, and `1 & 3` is 1, so `TextViewBindingAdapter.setText` receives "Hello". With the names, the field becomes `FLAG_TITLE` (1), and `1 & FLAGS_TITLE_DIRTY` is 1, so the same call happens. Now take `invalidateAll()` while the title is null. Today the field is set to 2, and `2 & 3` is 2, so the text view is cleared with null. With the names, the field is `FLAG_INVALIDATE_ALL` (2), and the masked result is again 2. When nothing is pending, both versions compute `0 & mask` and skip the write.

A test would create the binding through the mapper, as the app already does with `new IconTextBinding(component, view)`. It should check three things. First, `setTitle` followed by `executeBindings()` updates the text view. Second, `invalidateAll()` alone rewrites the current title. Third, a second `executeBindings()` with no new changes leaves `hasPendingBindings()` false and does not touch the view.

@@ -24,6 +24,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /** Dirty bit set by setTitle when a new title has been stored. */
+    private static final long FLAG_TITLE = 1;
+    /** Dirty bit set by invalidateAll() to force every binding to be rewritten. */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    /** Any of these bits means the title text has to be written again. */
+    private static final long FLAGS_TITLE_DIRTY = FLAG_TITLE | FLAG_INVALIDATE_ALL;
 
     static {
         sViewsWithIds.put(R.id.icon, 2);
@@ -58,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,7 +81,7 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(38);
         requestRebind();
@@ -89,9 +96,9 @@
             this.mDirtyFlags = 0;
         }
         String titleValue = this.title;
-        // Mask 3 covers flag 1 from setTitle and flag 2 from invalidateAll(); a null title clears
-        // the text view.
-        if ((dirtyFlags & 3) != 0) {
+        // The title is rewritten after setTitle or a full invalidation; a null title clears the
+        // text view.
+        if ((dirtyFlags & FLAGS_TITLE_DIRTY) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleValue);
         }
     }
